The Deezer profile lets callers search and sort artists and playlists, but the user's own albums and tracks can only be paged. A client that wants "my albums matching X, sorted by name" has to fetch everything and filter locally. The genres query also takes a search argument and silently drops it, so a caller who passes one gets the unfiltered list. Album and track listings should accept search and sort criteria with the same meaning as for artists, including the sort normalisation. Genre search should actually reach the request. Existing calls must keep working unchanged.

The artist listing builds its request path in a fixed order. It starts from artistsPath, then adds offset/count through BCToolbox.path, then the search criteria through BCToolbox.path, then the sort criteria through BCToolbox.pathForSort. Before sorting, the sort text is trimmed and every '+' becomes a space. The playlist listing follows the same order. In contrast, albumsWithOffsetCount and tracksWithOffsetCount offer nothing beyond offset/count. Each hands its base path to albumsWithPath or tracksWithPath, and those private methods only append offset/count. So the two largest personal collections are the ones that cannot be narrowed on the product side.

genresWithOffsetCount has an overload that takes searchCriteria. The body ignores it: the comment even says only offset/count is added to the genres base path. A caller passing "rock" therefore gets exactly the same path as one passing null. That looks like an oversight, not a design choice, because the parameter is plumbed through from the convenience overload and then dropped.

The cause is the same in each case. Appending search and sort lives inline in the artist and playlist methods only, so every other listing would have to copy it. I want one small private helper that takes a path plus search and sort criteria and returns the extended path. It appends search first and sort second. The sort normalisation moves there unchanged: trim, then replace '+' with a space when present. The artist method then calls the helper right after the offset/count step, which keeps its order and its output identical to today.

For albums and tracks, I extend the shared private path methods rather than building the path in the public methods. The alternative the code suggests is to run the helper on albumsPath before calling albumsWithPath. That would put search and sort in front of offset/count, the reverse of the artist order. I don't know how BCToolbox.path and pathForSort join their parts, so I keep the order the artist query already uses: offset/count first, then search, then sort.

albumsWithPath and tracksWithPath therefore each get a second signature with searchCriteria and sortCriteria. The helper runs right after the offset/count step. The existing four-argument signatures stay and delegate with null, null. That keeps favoriteAlbumsFromArtist, topAlbumsFromGenre, recommendedAlbumsFromGenre, the album-track queries and topTracksOnGenre untouched. Those item-relative queries keep passing no criteria, which is correct: they fetch sub-collections whose paths come from earlier items. Whether the product accepts search on them is a separate question I don't want to open here.

On the public side, albumsWithOffsetCount and tracksWithOffsetCount get full overloads taking offsetCount, searchCriteria, sortCriteria, completionBlock and threadId. That is the same parameter order as artistsWithOffsetCount and playlistsWithOffsetCount, so callers see one shape across listings. The existing three-argument forms become convenience overloads that pass null for both criteria, mirroring the artist one. With nulls the helper appends nothing, so they produce the same path as today.

The info log for albums and tracks moves into the full overload. It still fires exactly once per call with the same message text, because the short overload no longer logs and only delegates.

For genres, I run the helper with the search criteria and a null sort, after the offset/count step, and rewrite the comment to say so. I don't add a sort parameter to genres. No overload asks for one, and the task is about honouring what callers already pass, not widening the genre API.

An example for artists with offset/count oc, search "abc" and sort " name+asc ". Today the path is artistsPath, extended by oc, then by "abc", then by pathForSort with "name asc". With the helper it is extended by oc, then the helper appends "abc" and calls pathForSort with "name asc". That is the same calls in the same order, so the resulting string is unchanged.

For albums with the same arguments there is currently no way to pass search or sort at all; the only path is albumsPath extended by oc. With the new overload the path becomes albumsPath extended by oc, then by "abc", then by pathForSort with "name asc". Calling the old three-argument form still yields albumsPath extended by oc and nothing more.

For genres, genresWithOffsetCount(oc, "rock", cb, id) today requests genresPath extended by oc alone. With the change it requests genresPath extended by oc and then by "rock". This is the one behaviour a caller can notice without touching a new overload, and it is intended. The three-argument genre overload passes null and is unaffected.

Edge cases. An empty or whitespace-only sort string behaves as it already does for artists: after trimming it is an empty string, and pathForSort is still called with it. I keep that rather than adding an emptiness check the artist path doesn't have, since adding one would change artist output. The playlist-item queries do require non-empty criteria and add a leading space. They live in their own methods and I leave them alone, because their sort format probably differs. The playlist listing keeps its own inline, trim-only sort without '+' replacement for the same reason. Folding it into the helper would change what playlists send for criteria containing '+'.

The anonymous callbacks capture completionBlock, which isn't declared final but is never reassigned. That already compiles in the existing albumsWithPath and tracksWithPath. The new signatures keep the parameter effectively final and the callback bodies unchanged. The error-only callback in tracksWithPath still calls completionBlock without a null check, exactly as before. I don't touch that, since it isn't part of this feature.

Tests should pin down the following. The artist path for a given oc, search and sort string equals what the current inline code produces. The album and track listings with search and sort produce offset/count, then search, then sort, with '+' replaced and surrounding whitespace trimmed. The short album and track overloads produce the same path as before. The genre path includes the search criteria when given and is unchanged when null. The item-relative album and track queries send exactly the paths they send now. A stub HTTP client that records the requested path is enough for all of this.

@@ -127,16 +127,7 @@
 
 		if (offsetCount != null)
 			path = BCToolbox.path(path, offsetCount);
-		if (searchCriteria != null)
-			path = BCToolbox.path(path, searchCriteria);
-		if (sortCriteria != null) {
-			// Sort criteria are trimmed and every '+' is turned into a space before being handed
-			// to pathForSort; for example, " name+asc " becomes "name asc".
-			String c = sortCriteria.trim();
-			if (c.contains("+"))
-				c = c.replace("+", " ");
-			path = BCToolbox.pathForSort(path, c);
-		}
+		path = pathWithSearchAndSort(path, searchCriteria, sortCriteria);
 
 		mProduct.getHttpClient().getRequestWithPath(path,
 				BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueConcurrent,
@@ -170,14 +161,45 @@
 	}
 
 	/**
-	 * Shared by every album query: it appends offset/count to a ready-made path and parses the
-	 * response as Deezer albums, so callers only decide which path to fetch.
+	 * Appends search and then sort criteria to a path that already carries any offset/count. Sort
+	 * criteria are trimmed and every '+' is turned into a space before being handed to
+	 * pathForSort; for example, " name+asc " becomes "name asc". Null criteria are skipped.
+	 */
+	private String pathWithSearchAndSort(String path, String searchCriteria,
+			String sortCriteria) {
+		if (searchCriteria != null)
+			path = BCToolbox.path(path, searchCriteria);
+		if (sortCriteria != null) {
+			String c = sortCriteria.trim();
+			if (c.contains("+"))
+				c = c.replace("+", " ");
+			path = BCToolbox.pathForSort(path, c);
+		}
+		return path;
+	}
+
+	/**
+	 * Album query without search or sort criteria, used by the item-relative album queries.
 	 */
 	private void albumsWithPath(String path,
 			BCContentListOffsetCount offsetCount,
 			BCCompletionBlock completionBlock, String threadId) {
+		albumsWithPath(path, offsetCount, null, null, completionBlock,
+				threadId);
+	}
+
+	/**
+	 * Shared by every album query: it appends offset/count, then any search and sort criteria, to
+	 * a ready-made path and parses the response as Deezer albums, so callers only decide which
+	 * path to fetch.
+	 */
+	private void albumsWithPath(String path,
+			BCContentListOffsetCount offsetCount, String searchCriteria,
+			String sortCriteria, BCCompletionBlock completionBlock,
+			String threadId) {
 		if (offsetCount != null)
 			path = BCToolbox.path(path, offsetCount);
+		path = pathWithSearchAndSort(path, searchCriteria, sortCriteria);
 
 		mProduct.getHttpClient().getRequestWithPath(path,
 				BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueConcurrent,
@@ -206,14 +228,26 @@
 	}
 
 	/**
-	 * Lists the user's albums from the albums base path resolved in the constructor.
+	 * Convenience overload that sends no search or sort criteria.
 	 */
 	public void albumsWithOffsetCount(BCContentListOffsetCount offsetCount,
 			BCCompletionBlock completionBlock, String threadId) {
+		albumsWithOffsetCount(offsetCount, null, null, completionBlock,
+				threadId);
+	}
+
+	/**
+	 * Lists the user's albums from the albums base path resolved in the constructor, optionally
+	 * filtered by search criteria and ordered by sort criteria, as for artists.
+	 */
+	public void albumsWithOffsetCount(BCContentListOffsetCount offsetCount,
+			String searchCriteria, String sortCriteria,
+			BCCompletionBlock completionBlock, String threadId) {
 		JLogger.info(PACKAGE_NAME, CLASS_NAME,
 				"Get Deezer albums with offset and count:" + offsetCount);
 
-		albumsWithPath(albumsPath, offsetCount, completionBlock, threadId);
+		albumsWithPath(albumsPath, offsetCount, searchCriteria, sortCriteria,
+				completionBlock, threadId);
 	}
 
 	/**
@@ -267,11 +301,13 @@
 		JLogger.info(PACKAGE_NAME, CLASS_NAME,
 				"Get Deezer genres with offset and count: " + offsetCount);
 
-		// Only offset/count is added to the genres base path before the request.
+		// Offset/count and then any search criteria are added to the genres base path before the
+		// request.
 		String path = genresPath;
 
 		if (offsetCount != null)
 			path = BCToolbox.path(path, offsetCount);
+		path = pathWithSearchAndSort(path, searchCriteria, null);
 
 		mProduct.getHttpClient().getRequestWithPath(path,
 				BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueConcurrent,
@@ -512,15 +548,27 @@
 	}
 
 	/**
-	 * Shared by every track query: it appends offset/count to a ready-made path and parses the
-	 * response as Deezer tracks.
+	 * Track query without search or sort criteria, used by the item-relative track queries.
 	 */
 	private void tracksWithPath(String path,
 			final BCContentListOffsetCount offsetCount,
 			BCCompletionBlock completionBlock, final String threadId) {
+		tracksWithPath(path, offsetCount, null, null, completionBlock,
+				threadId);
+	}
+
+	/**
+	 * Shared by every track query: it appends offset/count, then any search and sort criteria, to
+	 * a ready-made path and parses the response as Deezer tracks.
+	 */
+	private void tracksWithPath(String path,
+			final BCContentListOffsetCount offsetCount, String searchCriteria,
+			String sortCriteria, BCCompletionBlock completionBlock,
+			final String threadId) {
 		if (offsetCount != null) {
 			path = BCToolbox.path(path, offsetCount);
 		}
+		path = pathWithSearchAndSort(path, searchCriteria, sortCriteria);
 
 		mProduct.getHttpClient().getRequestWithPath(path,
 				BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueConcurrent,
@@ -549,14 +597,26 @@
 	}
 
 	/**
-	 * Lists the user's tracks from the tracks base path resolved in the constructor.
+	 * Convenience overload that sends no search or sort criteria.
 	 */
 	public void tracksWithOffsetCount(BCContentListOffsetCount offsetCount,
 			BCCompletionBlock completionBlock, String threadId) {
+		tracksWithOffsetCount(offsetCount, null, null, completionBlock,
+				threadId);
+	}
+
+	/**
+	 * Lists the user's tracks from the tracks base path resolved in the constructor, optionally
+	 * filtered by search criteria and ordered by sort criteria, as for artists.
+	 */
+	public void tracksWithOffsetCount(BCContentListOffsetCount offsetCount,
+			String searchCriteria, String sortCriteria,
+			BCCompletionBlock completionBlock, String threadId) {
 		JLogger.info(PACKAGE_NAME, CLASS_NAME,
 				"Get Deezer tracks with offset and count: " + offsetCount);
 
-		tracksWithPath(tracksPath, offsetCount, completionBlock, threadId);
+		tracksWithPath(tracksPath, offsetCount, searchCriteria, sortCriteria,
+				completionBlock, threadId);
 	}
 
 	/**
